A turnstile that has been paid for flips its OPEN property to true, but the block behaves exactly as it did when closed. It still blocks movement like a solid block, so paying for the ticket entrance does not actually let anyone through. Mobs also plan their paths around it as if it were a wall.

An open turnstile should be something players and other entities can walk through, and that pathfinding treats as passable. A closed one should stay as solid as it is now. It must still be possible to target and click the turnstile while it is open.

Right now the block registers OPEN in func_206840_a and defaults it to false in the constructor. The class header says that any change to OPEN happens outside this class. In practice the packet handler sets it to true after payment and back to false later, using func_180501_a with flag 3. Nothing in the block reads the property, though. The collision shape and the pathfinding answer are both inherited unchanged, so the two states differ only in name. The class javadoc promises that paying "opens the turnstile for a while", and that promise is hollow: the player gets the screen, pays, and then walks into a solid block.

The fix belongs in the block, because the block decides its own collision and pathability from its state. I will override func_220071_b, the collision-shape method. When OPEN is true it returns VoxelShapes.func_197880_a(), the empty shape. When OPEN is false it defers to super.func_220071_b, so a closed turnstile keeps whatever collision it inherits today, probably the full cube from BaseBlock. Deferring to super rather than hard-coding a full cube means the closed state stays exactly as it is now.

I considered overriding the outline shape as well, which is the other shape method the code could naturally touch. That would be a mistake. If the outline went empty, the player could no longer aim at an open turnstile, and func_225533_a_ would never fire on it. Only the collision changes. The selection box stays as it is, so an open turnstile can still be clicked and still sends the OpenScreenPacket, as today.

Making the block passable for movement but not for path planning would leave mobs treating an open turnstile as a wall. So I also override func_196266_a. For PathType LAND and AIR it returns the value of OPEN. For any other type, meaning water, it returns false. This mirrors how an open door is handled. For a closed turnstile the answer is false in every case. That is probably what the inherited default already gives a full-cube, non-waterlogged block, so closed behaviour does not shift. The switch needs PathType, which means a new import from net.minecraft.pathfinding. The shape override needs ISelectionContext, VoxelShape and VoxelShapes from net.minecraft.util.math.shapes.

The two examples run like this. For a turnstile with OPEN false, collision today is the inherited shape, and after the change it is still super.func_220071_b, so nothing moves. For a turnstile at the position the packet handler has just set to OPEN true, collision today is the same inherited solid shape. After the change it is the empty shape, and func_196266_a with LAND answers true where it previously answered false.

The header comment at the top of the file says what the block does with OPEN. It currently implies the block does nothing with it, so I will extend it. It will state that an open turnstile has no collision, counts as pathable on land and in the air, and keeps its outline for clicking. The class javadoc gets a sentence saying that "open" means walkable. The constructor comment about starting closed remains true and stays.

One edge case concerns closing. When the handler later writes OPEN false while someone is standing inside the block, the collision snaps back to solid around them. Vanilla movement probably nudges the player out, as it does with other blocks that become solid. Since the handler decides timing, that is its concern, and I leave it alone. Because the shape is computed per state, the state's shape cache should hold both variants correctly. Notification uses flag 3, so clients receive the new state and compute the same empty shape locally, which matters because movement runs on the client. No stored format changes: OPEN is already part of the saved state, and I am only reading it.

A test should pin three things. After a paid interaction the state at pos is OPEN, as ScreensTest already asserts, and its collision shape through func_220071_b is empty. The outline shape at the same moment is not empty. Once OPEN returns to false, the collision shape is no longer empty and func_196266_a with LAND reports false. MachinesTest's closed turnstile at 36, 64, 20 is a natural place to check that the closed shape is still solid.

@@ -2,7 +2,9 @@
  * A block with an OPEN property that starts false, backed by a TicketEntranceTile. Using it with
  * the main hand, when field_72995_K is false, sends only that player an OpenScreenPacket. The
  * packet is tagged "ticket_entrance" and carries the block position and the tile's name and cost.
- * What the screen does with them, and any change to OPEN, happens outside this class.
+ * What the screen does with them, and any change to OPEN, happens outside this class. While OPEN
+ * is true the block has no collision shape and counts as pathable on land and in the air; its
+ * outline is left as it is, so an open turnstile can still be targeted and clicked.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -20,13 +23,17 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
  * A turnstile with a paid entrance (TicketEntranceTile): a click opens the ticket entrance
- * screen; paying opens the turnstile for a while.
+ * screen; paying opens the turnstile for a while. An open turnstile can be walked through; a
+ * closed one blocks movement like any solid block.
  */
 public class TurnstileBlock extends BaseBlock {
     public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
@@ -43,6 +50,34 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         super.func_206840_a(builder);
         builder.func_206894_a(OPEN);
+    }
+
+    /**
+     * An open turnstile has no collision, so whoever paid can walk through it. Closed, it keeps
+     * the inherited collision shape. The outline shape is left alone, so an open turnstile can
+     * still be targeted and clicked.
+     */
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        if (state.func_177229_b(OPEN)) {
+            return VoxelShapes.func_197880_a();
+        }
+        return super.func_220071_b(state, world, pos, context);
+    }
+
+    /**
+     * Lets mobs plan paths through an open turnstile on land or in the air, as they would
+     * through an open door. It never counts as a water path, and a closed one is never pathable.
+     */
+    @Override
+    public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+        switch (type) {
+            case LAND:
+            case AIR:
+                return state.func_177229_b(OPEN);
+            default:
+                return false;
+        }
     }
 
     /**
